showPage builds the same fragment transaction twice, once for the login page and once for the requested page, with the same container, animations, back-stack entry and commit. Any change to how pages are shown has to be made in both copies, and the copies can drift apart. The page-routing behaviour itself should stay exactly as it is.

Today showPage checks `AssetReader.token.isEmpty()`. Both branches then fetch the support fragment manager, begin a transaction, call setCustomAnimations with the same four animations, replace container 2131297071, call addToBackStack(null) and commitAllowingStateLoss. The only real difference is which fragment goes into the container. The login branch also sets `redirectFragment` on a new LoginFragment first. The comment at the top of the method already admits this, so the duplication is known and simply left in place.

I want the branch to decide only which fragment to show, and one private helper to run the transaction. I considered keeping the code inline and assigning a local before a single transaction block. A helper that takes the activity and the fragment reads better, though, and it keeps the commitAllowingStateLoss explanation in one spot. The helper's parameter is typed as androidx.fragment.app.Fragment, written fully qualified in the same way the file already writes FragmentTransaction. LoginFragment and BaseFragment are probably both Fragment subclasses, since both are passed to replace today. The helper stays private, so showPage keeps its signature, and callers that pass a VgmTabsFragment or LoginInfoFragment compile unchanged.

Nothing observable should change. The animation order, container id and back-stack entry stay the same, and the commit still uses commitAllowingStateLoss. The login fragment is still created fresh on each call with an empty token and handed the requested page. The old comment about the two branches becomes false, so I replace it with one that says what the branch decides. A test should pin down two cases. With an empty token, the fragment placed in the container is a LoginFragment whose redirectFragment is the passed page. With a non-empty token, the passed page itself is placed there. In both cases one back-stack entry is added.

For example, with token "" and a new VgmTabsFragment, the current code replaces 2131297071 with a LoginFragment that points at that VgmTabsFragment, and the new code does the same through the helper. With a non-empty token and a LoginInfoFragment, both versions put the LoginInfoFragment itself into 2131297071 with the same animations and back-stack entry.

@@ -79,29 +79,17 @@
     }
 
     public static void showPage(MainActivity mainActivity, final BaseFragment baseFragment) {
-        // Both branches use the same container, animations and back-stack entry and differ only in
-        // which fragment replaces the container.
+        // The token check only decides which fragment replaces the container.
+        final androidx.fragment.app.Fragment target;
         if (AssetReader.token.isEmpty()) {
             // show the login page instead, passing the requested page along
             final LoginFragment loginFragment = new LoginFragment();
             loginFragment.redirectFragment = baseFragment;
-
-            final FragmentManager o0 = mainActivity.getSupportFragmentManager();
-            final androidx.fragment.app.FragmentTransaction beginTransaction = o0.beginTransaction();
-            beginTransaction.setCustomAnimations(R.anim.slide_in, R.anim.push_out, R.anim.slide_in_pop, R.anim.slide_out);
-            beginTransaction.replace(2131297071, loginFragment);
-            beginTransaction.addToBackStack(null);
-            // commitAllowingStateLoss lets the commit go through even after the activity has saved
-            // its state, though the change may be lost if that state is later restored.
-            beginTransaction.commitAllowingStateLoss();
+            target = loginFragment;
         } else {
-            final FragmentManager o0 = mainActivity.getSupportFragmentManager();
-            final androidx.fragment.app.FragmentTransaction beginTransaction = o0.beginTransaction();
-            beginTransaction.setCustomAnimations(R.anim.slide_in, R.anim.push_out, R.anim.slide_in_pop, R.anim.slide_out);
-            beginTransaction.replace(2131297071, baseFragment);
-            beginTransaction.addToBackStack(null);
-            beginTransaction.commitAllowingStateLoss();
+            target = baseFragment;
         }
+        replaceMainContent(mainActivity, target);
     }
 
     public static void sendPtoPSearch(MainActivity activity, PtoPSearch request, PtoPSearchFragment fragment) {
@@ -189,4 +177,15 @@
         int idx = Integer.parseInt(date) - 1;
         return monthNames[idx];
     }
+
+    private static void replaceMainContent(MainActivity mainActivity, androidx.fragment.app.Fragment fragment) {
+        final FragmentManager o0 = mainActivity.getSupportFragmentManager();
+        final androidx.fragment.app.FragmentTransaction beginTransaction = o0.beginTransaction();
+        beginTransaction.setCustomAnimations(R.anim.slide_in, R.anim.push_out, R.anim.slide_in_pop, R.anim.slide_out);
+        beginTransaction.replace(2131297071, fragment);
+        beginTransaction.addToBackStack(null);
+        // commitAllowingStateLoss lets the commit go through even after the activity has saved
+        // its state, though the change may be lost if that state is later restored.
+        beginTransaction.commitAllowingStateLoss();
+    }
 }
